The parental gate is only tested on its good path. The tests hold the right item long enough and check that the save or the link goes ahead, and one test closes the gate without touching an item. If the gate accepted any item, or a brief touch, they would still pass. The tests should show, for both saving a picture and opening a credits link, that a wrong item or an early release starts nothing. They should also show that passing the gate once does not let the next link tap through.

The only helper that touches the gate's items today is passGate. It asserts that the gate is on screen, reads chosenElementIndex, computes the x of that item and holds it for 2300 ms. The colouring test and the credits test both go through it, so every hold in these places uses the right item for the full time. The credits test also closes the gate at 1049, 618 and checks that no activity started, but it never touches an item on that path.

That leaves the gate's actual purpose unchecked. A gate that ignored which item was held, or that passed on touch down, would satisfy both tests. The two rules that passGate's comments rely on, the right item and the two seconds, need cases that break each of them. I also want to know that a pass is used up, because the credits test taps the link only once after closing the gate and moves straight on to the tabs.

I split the touch itself out into holdGate, which takes offBy and early. With the defaults it does what passGate does now, and passGate becomes a call to it, so its callers keep the same 2300 ms hold on the same x. The alternative is to write the failing touches out in each test, but that would repeat the 379.5 and 285 arithmetic in several places. One function that owns the positions is easier to correct if the gate's layout moves.

With offBy, the index wraps round modulo 3. The present comment gives index 0 at 379.5 and index 2 at 949.5, so I take the gate to have exactly three items. That is probably right, but it should be checked against ParentalControl. Suppose chosenElementIndex is 2. Today the only x ever held is 949.5. With the new cases, an offset of 0 still gives 949.5, an offset of 1 gives index 0 at 379.5, and an offset of 2 gives index 1 at 664.5. Both wrong items are therefore tried, whichever one the gate has chosen.

The early release needs some care. Holding the right item for 1000 ms and checking at once would prove little, because a gate that starts a timer on touch down and forgets to cancel it would not have fired yet. So failGate runs another 1500 ms after the finger lifts. That puts the check 2500 ms after touch down, past the two seconds, and a timer that was never cancelled would have fired by then. The wrong items get the full 2300 ms hold, so that time cannot be the reason they fail.

The check after each attempt is that nextStartedActivity is null. On the credits page this follows directly, since opening the link is what starts an activity. On the colouring page it works because the permission request behind the save is an activity too, as the comment after passGate there says. Taking the next started activity also removes it from Robolectric's record. A null result removes nothing, so the later steps that read the real intent still get the one they expect.

I do not know whether a failed attempt leaves the gate open or dismisses it, and these tests should not decide that. After each attempt failGate taps closeGate and then taps the button that opens the gate, so the next attempt starts from an open gate in either case. If the gate is already gone, the tap at 1049, 618 lands on the page instead, which is probably harmless on both pages. holdGate asserts that the gate is on screen before it touches anything, so a failed reopening shows up there and not as a false success.

failGate expects an open gate and leaves one open. That suits both callers: the colouring test can go straight on to passGate, and the credits test can go straight on to its existing close and null check. The close position and the save position are now used more than once, so they become the pairs closeGate and saving, next to the other button positions.

For the used-up pass, the credits test waits 500 ms after the link has opened and asserts that the gate has gone. Without that step, the next assertion could be satisfied by a gate that never left. Then it taps the same link again, expects the gate back and expects no new activity, and closes the gate before going on to the tabs. The 500 ms is my estimate of how long the gate needs to leave, and it still has to be confirmed.

The failure message carries offBy and early, because one loop covers three attempts and a bare null assertion would not say which one got through. The existing assertions all stay as they are. The cost is some more simulated time in two tests, which seems a fair price for covering the refusals as well as the pass.

@@ -63,6 +63,8 @@
     private val play = 670f to 489f; private val colouring = 1086f to 592f
     private val narration = 1086f to 490f; private val credits = 1086f to 388f
     private val prev = 70f to 70f; private val next = 1264f to 70f; private val home = 1270.5f to 683f
+    /** The save button of the colouring page, and the button that closes the parental gate. */
+    private val saving = 1271.5f to 57.5f; private val closeGate = 1049f to 618f
 
     private fun ExampleDriver.tap(p: Pair<Float, Float>) = tap(p.first, p.second)
     private fun tex(name: String): Texture = BBGame.assets.getTexture(name)
@@ -88,15 +90,39 @@
      */
     @After fun notTesting() { BBGame.testing = false }
 
-    /** Holds the right item of the parental gate for two seconds. */
-    private fun ExampleDriver.passGate(gate: ParentalControl) {
+    /**
+     * Holds one item of the parental gate: the right one, or the one offBy places further along,
+     * wrapping round after the third. With early the finger lifts well before the two seconds.
+     */
+    private fun ExampleDriver.holdGate(gate: ParentalControl, offBy: Int = 0, early: Boolean = false) {
         assertTrue(gate.isParentalControlOnScreeen())
         // The items are 285 apart starting at 379.5, so index 0 is held at x 379.5 and index 2 at
-        // 949.5; reading chosenElementIndex means the right item is always held.
-        val x = (gate.field("chosenElementIndex") as Int) * 285f + 379.5f
+        // 949.5; chosenElementIndex is read at every hold, so offBy 0 is always the right item.
+        val x = ((gate.field("chosenElementIndex") as Int) + offBy) % 3 * 285f + 379.5f
         // Holding for 2300 ms leaves 300 ms to spare over the two seconds, and run keeps frames
         // going so that the game itself times the hold.
-        touchDown(x, 327.5f); run(2300); touchUp(x, 327.5f)
+        touchDown(x, 327.5f)
+        if (early) run(1000) else run(2300)
+        touchUp(x, 327.5f)
+    }
+
+    /** Holds the right item of the parental gate for two seconds. */
+    private fun ExampleDriver.passGate(gate: ParentalControl) = holdGate(gate)
+
+    /**
+     * Tries an open gate in the ways that must not pass it: the right item let go early, then each
+     * wrong item held for the full time. The gate is closed and reopened by tapping open after
+     * each try, so it is open again at the end.
+     */
+    private fun ExampleDriver.failGate(gate: ParentalControl, open: Pair<Float, Float>) {
+        for ((offBy, early) in listOf(0 to true, 1 to false, 2 to false)) {
+            holdGate(gate, offBy, early)
+            // Past the two seconds even for the early release, so a timer that the release failed
+            // to stop would show.
+            run(1500)
+            assertNull("off by $offBy, early $early", shadowOf(activity).nextStartedActivity)
+            tap(closeGate); tap(open)
+        }
     }
 
     @Test fun b1_welcomePageAfterTheSplash() {
@@ -219,7 +245,9 @@
         val painter = page.field("painter") as FloodFiller
         // The fill is read back from the painter's own pixel data, not from the screen.
         assertEquals(0xfffd0018.toInt(), painter.colorAtPixel(300, 449))
-        app.tap(1271.5f, 57.5f) // save
+        app.tap(saving)
+        // The permission request is an activity, so none being started means the save was held back.
+        app.failGate(page.field("parentalControl") as ParentalControl, saving)
         app.passGate(page.field("parentalControl") as ParentalControl)
         // Robolectric does not start activities by itself, so the activity the book launched is
         // built from the recorded intent to let its request finish.
@@ -266,13 +294,22 @@
         val at = link.localToStageCoordinates(com.badlogic.gdx.math.Vector2(link.width / 2, link.height / 2))
         app.tap(at.x, at.y)
         assertTrue(gate.isParentalControlOnScreeen())
+        app.failGate(gate, at.x to at.y)
         // Closing the gate drops the pending link, so no activity is started.
-        app.tap(1049f, 618f) // closing the gate opens nothing
+        app.tap(closeGate) // closing the gate opens nothing
         assertNull(shadowOf(app.activity).nextStartedActivity)
         app.tap(at.x, at.y)
         app.passGate(gate)
         // The link is opened only after the gate is passed, and the intent carries it as its data.
         assertEquals("http://www.picture-book.example", shadowOf(app.activity).nextStartedActivity.dataString)
+        // One pass is good for one link: the gate goes away, and the next tap brings it back
+        // instead of opening the link.
+        app.run(500)
+        assertFalse(gate.isParentalControlOnScreeen())
+        app.tap(at.x, at.y)
+        assertTrue(gate.isParentalControlOnScreeen())
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        app.tap(closeGate)
         app.tap(817f, 539f) // the "once" tab
         // The tab jumps straight to its part's offset and shows itself hovered.
         assertEquals(2807f, scroll.scrollY)
